The client properties panel shows its definitions in a scrolling table, and the only way to locate one is to scroll and read. With a long list that is slow, and it is easy to define a key that is already there.

Users should be able to type part of a key below the table and have the matching row selected and scrolled into view, ignoring case. They should be able to step through further matches with Enter and F3, backwards with Shift, see how many there are, and reach the search with Ctrl+F. All rows stay listed, and reading and setting the properties works as before.

The panel puts a label in one layout row, the table's scroll pane in the next and the button panel below that. Nothing in this stack helps anyone look for a key. Swing's table has no built-in type-to-select the way a list has, so a user who wants a particular definition has to read rows until it turns up. The comment in the header says edit is limited to a single row and remove to a non-empty selection, so finding the right row comes before almost everything else a user does here.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of the actions. They hold the panel and read `model` and `propertyTable` when they are performed, and they probably take the selected row number straight into the model. With a row sorter installed, view rows and model rows differ, and an edit or removal could hit the wrong definition. I would have to check and perhaps change those classes. A search that only moves the selection leaves the two numberings equal and needs nothing from them.

The selection is also the right thing to move because the panel already listens to it. `valueChanged` calls `updateButtonStates`, so when the search selects one row, edit and remove become available through the existing path. The user types part of a key, sees the row highlighted and can act on it at once.

I search only column 0. `setProperties` gives that column the ascending sort icon and its comment says the order is by key, so that column is almost certainly the key. The other columns may hold values whose text differs from what their renderer paints, and matching on text the user cannot read would be confusing. Matching is a case-insensitive substring test, since keys tend to have a class-like prefix and the memorable part is often at the end.

Take three rows with the keys JButton.buttonType, JComponent.sizeVariant and JTextField.variant. Today the panel offers no place to type "variant", so the user reads the rows. With the search, the first letter "v" skips row 0 and selects row 1, and as the word grows row 1 still matches and stays selected. The status reads "1 of 2". Enter starts at row 2, finds it and shows "2 of 2". Enter again starts at 3, which wraps to row 0, does not match there, and lands on row 1 again.

That example shows why typing and stepping need different starting points. While the text changes, the search begins at the selected row itself, otherwise each extra letter would jump to another match. Stepping begins one row beyond the selection in the chosen direction. With no selection, going forward starts at row 0. Going backward must start at the last row, so I pass -1 and let the wrap turn it into `rowCount - 1`. An empty table never enters the loop, so the modulo never sees a zero divisor.

Text that matches nothing leaves the selection where it is and shows "No match". Clearing the selection would be harsher, because one mistyped letter would lose the user's place. An empty field matches nothing by definition, shows no status and makes the step keys harmless. If the user selects a row that does not match, or several rows, the status falls back to the plain count, such as "2 matches".

The status must not go stale. It depends on the field text, the selection and the rows, so each of these has to refresh it. The document listener covers the text and `valueChanged` covers the selection. For the rows I listen to the model, because changing a key in place may leave the selection untouched. I register that listener in `setProperties` before `propertyTable.setModel( model )`. Swing's standard table models notify the newest listener first, so the table has adjusted its selection by the time my listener counts. `ClientPropertyTableModel` probably builds on that standard base; if it does not, a later selection event still corrects the text.

`setProperties` replaces the model, and the panels that embed this one call it to load their values. I keep the find text across that call and recompute the status at the end, because a table with nothing selected may not send a selection event when its model changes. There is a second subtlety: during `setModel` the selection may be cleared while the table still has its old columns. Reading keys from the `model` field, which is already the new one, avoids depending on the table's half-updated state.

For the keys, Enter and Shift+Enter go on the field itself. Without a binding, Enter in a text field passes to the dialog's default button, which would probably close the dialog in the middle of a search. Ctrl+F, F3 and Shift+F3 go on the panel's ancestor input map, so they work from the table, the field or a button alike. Swing skips the bindings of a disabled component, so they follow the panel's own state. I leave Escape alone so that it keeps whatever meaning the surrounding dialog gives it.

The position needs some thought. Swing's default focus order follows the layout, so a field above the table would come before it and could take the initial focus. I place the search row between the table and the buttons, which keeps the table ahead of it. That adds one row to the layout and moves the button panel from row 3 to row 4. The panel becomes taller by one text field, which is the visible cost for the dialogs that host it.

`setEnabled` passes an explicit array of components to the helper, and its comment says only the label, the table and the add button follow the flag directly. The new label, field and status must join that array, or a disabled panel would still invite typing. The comment has to say so as well. Edit and remove are still recomputed from the selection afterwards, exactly as now.

Callers should notice nothing in the API. They construct the panel, pass arrays through `setProperties`, read them back with `getProperties` and toggle `setEnabled`, and none of those signatures change. The search never writes to the model, so comparisons between the panel's properties and stored ones cannot report a change because somebody searched.

A test should load the three keys above, type "variant" and expect row 1 selected with "1 of 2", then step forward twice to see the wrap, and step backward from an empty selection to reach row 2. It should also check that a text without matches keeps the selection, that an empty table survives both directions, that the status follows a second `setProperties` call, and that `getProperties` returns equal contents before and after a search. Finally, disabling the panel should disable the field.

@@ -5,21 +5,32 @@
  * setProperties replaces the model wholesale, so the actions always read the current one.
  * Selection changes and enabling the panel both drive updateButtonStates, which limits edit to a
  * single row and remove to a non-empty selection.
+ * The find field below the table selects rows by a part of their key. It only moves the table
+ * selection and never hides rows, so the row numbers that the actions see are not affected.
  */
 package com.garvodor;
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.InputMap;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
 
 import net.miginfocom.swing.MigLayout;
@@ -33,6 +44,9 @@
 {
 	private final static String ADD_ACTION_KEY = "add";
 	private final static String REMOVE_ACTION_KEY = "remove";
+	private final static String FIND_ACTION_KEY = "find";
+	private final static String FIND_NEXT_ACTION_KEY = "findNext";
+	private final static String FIND_PREVIOUS_ACTION_KEY = "findPrevious";
 
 	ClientPropertyTableModel model;
 
@@ -66,6 +80,7 @@
 
 		propertyTable.addMouseListener( new TableMouseListener( this ) );
 		propertyTable.getSelectionModel().addListSelectionListener( this );
+		installFindSupport();
 
 		// connect action listeners to buttons
 		addButton.addActionListener( addAction );
@@ -91,6 +106,15 @@
 	 */
 	public void setProperties( ClientProperty[] props ) {
 		model = new ClientPropertyTableModel( props );
+
+		// Added before the table adds itself in setModel. Swing's table models notify the newest
+		// listener first, so the table has already adjusted its selection when this one runs.
+		model.addTableModelListener( new TableModelListener() {
+			@Override
+			public void tableChanged( TableModelEvent e ) {
+				updateFindStatus();
+			}
+		} );
 		propertyTable.setModel( model );
 
 		// This header renderer with the sort icon is set up after setModel so that it applies to
@@ -100,6 +124,9 @@
 		sortRenderer.setHorizontalAlignment( SwingConstants.LEFT );
 		sortRenderer.setIcon( IconLoader.loadIcon( "com/formdev/toolkit/resources/sort_ascending.png" ) );
 		propertyTable.getColumnModel().getColumn( 0 ).setHeaderRenderer( sortRenderer );
+
+		// The find text is kept, but it now applies to other rows.
+		updateFindStatus();
 	}
 
 	private void updateButtonStates() {
@@ -126,15 +153,120 @@
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 
-		// Only the label, the table and the add button follow the enabled flag directly. Edit and
-		// remove are then recomputed from the selection.
-		SwingHelper.setEnabledAll( enabled, new Component[] { label, propertyTable, addButton } );
+		// Only the label, the table, the find components and the add button follow the enabled flag
+		// directly. Edit and remove are then recomputed from the selection.
+		SwingHelper.setEnabledAll( enabled, new Component[] { label, propertyTable,
+			findLabel, findField, findStatusLabel, addButton } );
 		updateButtonStates();
 	}
 
 	@Override
 	public void valueChanged( ListSelectionEvent e ) {
 		updateButtonStates();
+		updateFindStatus();
+	}
+
+	private void installFindSupport() {
+		findField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				findTextChanged();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				findTextChanged();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				// attribute changes do not affect the text
+			}
+		} );
+
+		FindAction nextAction = new FindAction( 1 );
+		FindAction previousAction = new FindAction( -1 );
+
+		// Without these bindings, Enter would go on to the default button of the dialog.
+		InputMap fieldInputMap = findField.getInputMap();
+		fieldInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), FIND_NEXT_ACTION_KEY );
+		fieldInputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK ), FIND_PREVIOUS_ACTION_KEY );
+		findField.getActionMap().put( FIND_NEXT_ACTION_KEY, nextAction );
+		findField.getActionMap().put( FIND_PREVIOUS_ACTION_KEY, previousAction );
+
+		// these keys work wherever the focus is within the panel
+		InputMap im = getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F, InputEvent.CTRL_MASK ), FIND_ACTION_KEY );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, 0 ), FIND_NEXT_ACTION_KEY );
+		im.put( KeyStroke.getKeyStroke( KeyEvent.VK_F3, InputEvent.SHIFT_MASK ), FIND_PREVIOUS_ACTION_KEY );
+		ActionMap am = getActionMap();
+		am.put( FIND_NEXT_ACTION_KEY, nextAction );
+		am.put( FIND_PREVIOUS_ACTION_KEY, previousAction );
+		am.put( FIND_ACTION_KEY, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				findField.requestFocusInWindow();
+				findField.selectAll();
+			}
+		} );
+	}
+
+	private void findTextChanged() {
+		// Start at the selected row itself, so that it stays selected while it still matches.
+		find( Math.max( propertyTable.getSelectedRow(), 0 ), 1 );
+		updateFindStatus();
+	}
+
+	/**
+	 * Selects the first matching row, going from fromRow in direction step (1 or -1) and wrapping
+	 * around at the ends. The selection is left alone if no row matches.
+	 */
+	private void find( int fromRow, int step ) {
+		String text = getFindText();
+		int rowCount = model.getRowCount();
+		for( int i = 0; i < rowCount; i++ ) {
+			int row = (fromRow + (i * step) + rowCount) % rowCount;
+			if( isMatch( row, text ) ) {
+				propertyTable.setRowSelectionInterval( row, row );
+				propertyTable.scrollRectToVisible( propertyTable.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
+	}
+
+	private String getFindText() {
+		return findField.getText().toLowerCase( Locale.ENGLISH );
+	}
+
+	private boolean isMatch( int row, String text ) {
+		Object key = model.getValueAt( row, 0 );
+		return text.length() > 0 && key != null &&
+			key.toString().toLowerCase( Locale.ENGLISH ).contains( text );
+	}
+
+	private void updateFindStatus() {
+		String text = getFindText();
+		int selectedRow = (propertyTable.getSelectedRowCount() == 1) ? propertyTable.getSelectedRow() : -1;
+		int count = 0;
+		int position = 0;
+		for( int row = 0; row < model.getRowCount(); row++ ) {
+			if( isMatch( row, text ) ) {
+				count++;
+				if( row == selectedRow )
+					position = count;
+			}
+		}
+
+		String status;
+		if( text.length() == 0 )
+			status = "";
+		else if( count == 0 )
+			status = "No match";
+		else if( position > 0 )
+			status = position + " of " + count;
+		else
+			status = count + (count == 1 ? " match" : " matches");
+		findStatusLabel.setText( status );
 	}
 
 	private void initComponents() {
@@ -142,6 +274,10 @@
 		label = new MnemonicLabel();
 		TableScrollPane tableScrollPane = new TableScrollPane();
 		propertyTable = new KeyAwareTable();
+		JPanel findPanel = new JPanel();
+		findLabel = new MnemonicLabel();
+		findField = new JTextField();
+		findStatusLabel = new JLabel();
 		JPanel panel1 = new JPanel();
 		addButton = new EditButton();
 		editButton = new EditButton();
@@ -157,6 +293,7 @@
 			"unrel" +
 			"[]" +
 			"[grow,fill]" +
+			"[center]" +
 			"[center]" ) );
 
 		//---- hintLabel1 ----
@@ -176,6 +313,26 @@
 			tableScrollPane.setViewportView( propertyTable );
 		}
 		add( tableScrollPane, "cell 0 2" );
+
+		//======== findPanel ========
+		{
+			findPanel.setLayout( new MigLayout(
+				"insets 0",
+				// columns
+				"[fill]" +
+				"[grow,fill]" +
+				"[80,fill]",
+				// rows
+				"[center]" ) );
+
+			//---- findLabel ----
+			findLabel.setTextWithMnemonic( "&Find key:" );
+			findLabel.setLabelFor( findField );
+			findPanel.add( findLabel, "cell 0 0" );
+			findPanel.add( findField, "cell 1 0" );
+			findPanel.add( findStatusLabel, "cell 2 0" );
+		}
+		add( findPanel, "cell 0 3" );
 
 		//======== panel1 ========
 		{
@@ -202,7 +359,7 @@
 			removeButton.setTextWithMnemonic( "&Remove" );
 			panel1.add( removeButton, "cell 3 0" );
 		}
-		add( panel1, "cell 0 3" );
+		add( panel1, "cell 0 4" );
 	}
 
 	private MnemonicLabel label;
@@ -210,4 +367,27 @@
 	private EditButton addButton;
 	private EditButton editButton;
 	private EditButton removeButton;
+	private MnemonicLabel findLabel;
+	private JTextField findField;
+	private JLabel findStatusLabel;
+
+	/**
+	 * Moves the selection to the next (step 1) or previous (step -1) matching row.
+	 */
+	private class FindAction
+		extends AbstractAction
+	{
+		private final int step;
+
+		FindAction( int step ) {
+			this.step = step;
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e ) {
+			int selectedRow = propertyTable.getSelectedRow();
+			// Without a selection, going backwards starts at the last row (-1 wraps around).
+			find( (selectedRow < 0 && step < 0) ? -1 : selectedRow + step, step );
+		}
+	}
 }
